The default source path page shows whatever is stored in the preferences exactly as it is. Blank entries, entries with stray spaces around them and repeated directories all appear in the list and are saved back unchanged. Nothing on the page says when an entry does not name an existing directory, so a mistyped or moved folder goes unnoticed until source lookup fails. The page should keep the path clean, both when it is loaded and after editing, and save that cleaned path. It should also mark entries that are not existing directories, without changing the stored text.

Today the page holds its working copy in `path`. It fills it straight from `preferences().sourceCodePath()` in two places: once in the constructor under the "Populate the views" comment, and again in `revert()`. `edit()` replaces it with whatever `OptItUtil.componentsSeparatedBy` makes of the chooser's string, split on `File.pathSeparatorChar`. `stringAtIndex` returns each element cast to `String`, and `commit()` hands the vector itself to `setSourceCodePath`. At no point does anyone look at the entries.

That has two consequences. First, nothing normalises the split result. If a user types a doubled separator, a trailing separator or spaces around an entry in the chooser, the split probably yields empty or padded components. Those become list rows and then stored preferences. Duplicates pass through the same way. Second, the list is disabled and only displays text. It gives no hint that an entry is not a real directory, and that is exactly the mistake a path editor invites.

I want to handle both at the data level of this page and not in the chooser. The chooser is a shared instance used elsewhere, and its contract is a single string. The page is what owns the vector and writes it back. So I add a static `cleanPath` that builds a fresh `Vector`. It trims each entry, drops empty ones and skips any entry already in the result, so the first occurrence wins and the order is kept. Keeping the order matters because a source path is searched in sequence, so a simple set would be wrong here.

The constructor and `revert()` do the same loading, so I fold that into one `loadPath()`. It cleans what the preferences return and then recomputes the existence flags. The constructor calls it where the raw assignment was. At that point `pathDisplay` does not exist yet, which is why `loadPath()` must not call `dataChanged()` itself. `revert()` calls `loadPath()` and then `pathDisplay.dataChanged()` as it does now. In `edit()` the split result goes through `cleanPath` before it is assigned. The flags are then recomputed ahead of the existing `dataChanged()` call. When `show()` returns false, nothing about `path` changes, as before.

For the marking, I considered calling `new File(...).isDirectory()` inside `stringAtIndex`. But that method is a data source callback and is probably called on every repaint and scroll. A filesystem probe per visible row per redraw is wasteful, and on a slow or network drive it could make the window stutter. So `checkEntries()` fills a `boolean[] missing` of the same length as `path` whenever `path` is replaced. `stringAtIndex` only reads it. The three places that assign `path` (constructor through `loadPath`, `revert` through `loadPath`, and `edit`) all refresh the flags, so the array and the vector stay in step. `stringCount` keeps returning `path.count()`.

The marker is appended only in `stringAtIndex`, as a suffix constant, and never stored in `path`. That is important. `edit()` joins `path` back into a string for the chooser, and `commit()` stores `path`, so neither may ever see the marker text. The display and the data stay separate. The list remains disabled, so nobody can select or copy the decorated text back into the path.

Take a stored path of "/src/a", "", " /src/b ", "/src/a", where "/src/b" exists and "/src/a" does not. Today the list shows four rows: "/src/a", an empty row, " /src/b " with its spaces, and "/src/a" again. A commit stores those same four elements. With the change, the list shows two rows, "/src/a  (not found)" and "/src/b", and a commit stores the two-element vector "/src/a", "/src/b".

For a second example, suppose the user types "/x:/y:" in the chooser on a Unix system. Splitting on ':' probably gives "/x", "/y" and a trailing empty component. Today that empty component becomes a blank third row and a blank stored entry. With the change, only "/x" and "/y" remain.

There is one behaviour a caller will notice, and I mean it to happen. The cleaning happens on load, so opening the page and committing without editing also writes the cleaned vector back. The stored path loses its blank entries, surrounding spaces and later duplicates. I see no reader that could depend on blank or duplicated entries, since an empty path component is not a usable directory. The comment in `commit()` says it stores the vector itself, not a copy. That is still true, but it should say that the vector is the cleaned one. The header comment describing the working copy also needs to mention the cleaning and the marking.

There are edge cases. Relative entries are checked with `File.isDirectory()` against the current working directory of the process, so their flag depends on where the application was started. I accept that, because the rest of the program probably resolves them the same way. Duplicate detection is exact string equality after trimming. On a case-insensitive filesystem, "C:\Src" and "c:\src" both stay. Guessing at case rules is riskier than leaving a harmless duplicate. The existence flags are a snapshot. A directory created after the page loads stays marked until the next revert or edit, which is a fair trade for not probing on every repaint. An empty path gives an empty vector and an empty flag array, and the list shows nothing, as today.

The elements are still treated as `String`, just as `stringAtIndex` already casts them, so I add no new type assumptions. Only `Vector.count`, `elementAt`, `contains` and `addElement` are needed from the library vector. `java.io.File` is already imported, so no new import is required. The class name stays unchanged, and so do its public methods `commit`, `revert`, `edit`, `performCommand`, `stringCount` and `stringAtIndex`. The profiler preferences panel, which maps "Default source path" to this class by name, therefore keeps working.

A test should pin down `cleanPath` on its own, since it is static and needs no application. It should check that ordering is preserved, that the first occurrence of a duplicate wins, and that padded, empty and whitespace-only entries are handled. A second check should use a temporary directory and a non-existent name. It should confirm that `stringAtIndex` appends the marker only to the missing entry, while `path` itself holds undecorated strings.

@@ -2,7 +2,10 @@
  * Preferences page that shows the default source code path as a read-only list. The layout comes
  * from an interface plan, and a ListDisplay replaces its placeholder view. The field path is the
  * working copy: loaded from preferences on construction and on revert(), replaced by edit()
- * through the shared SourcePathChooser, and written back only by commit(). The page also serves as
+ * through the shared SourcePathChooser, and written back only by commit(). Every time it is
+ * replaced it is cleaned (entries trimmed, empty and repeated entries dropped, order kept) and each
+ * entry is checked once for being an existing directory; entries that are not get a marker in the
+ * display only, never in the stored path. The page also serves as
  * the list's data source through stringCount and stringAtIndex.
  */
 package intuitive.optit;
@@ -23,6 +26,11 @@
 {
     ListDisplay pathDisplay;
     Vector path;
+    // One flag per entry of path: true when the entry does not name an existing directory.
+    // Recomputed by checkEntries() whenever path is replaced, so the display never probes files.
+    boolean missing[];
+
+    static final String MISSING_SUFFIX = "  (not found)";
 
     public SourceCodePreferences() {
 	//
@@ -48,8 +56,7 @@
 	//
 	// Populate the views
 	//
-	path = ((OptIt)Application.application()).preferences().
-				sourceCodePath();
+	loadPath();
 	//
 	// Source code path display
 	//
@@ -74,11 +81,49 @@
     }
 
     /**
+        * Load the working copy from the preferences, cleaned, and check its entries.
+        * Does not notify the display, which may not exist yet.
+    */
+    void loadPath() {
+	path = cleanPath(((OptIt)Application.application()).preferences().
+				sourceCodePath());
+	checkEntries();
+    }
+
+    /**
+        * Return a new vector with the entries of components trimmed, empty entries
+        * dropped and repeated entries dropped after their first occurrence.
+    */
+    static Vector cleanPath(Vector components) {
+	Vector result = new Vector();
+	int count = components.count();
+	for (int i = 0; i < count; i++) {
+	    String entry = ((String)components.elementAt(i)).trim();
+	    if (entry.length() == 0 || result.contains(entry)) {
+		continue;
+	    }
+	    result.addElement(entry);
+	}
+	return result;
+    }
+
+    /**
+        * Recompute which entries of path are not existing directories.
+    */
+    void checkEntries() {
+	int count = path.count();
+	missing = new boolean[count];
+	for (int i = 0; i < count; i++) {
+	    missing[i] = !new File((String)path.elementAt(i)).isDirectory();
+	}
+    }
+
+    /**
         * Commit changes 
     */
     public void commit() {
 	Preferences prefs = ((OptIt)Application.application()).preferences();
-	// Stores the vector itself, not a copy, then flushes the preferences.
+	// Stores the cleaned vector itself, not a copy, then flushes the preferences.
 	prefs.setSourceCodePath(path);
 	prefs.flush();
     }
@@ -86,8 +131,7 @@
         * Revert changes
     */
     public void revert() {
-	path = ((OptIt)Application.application()).preferences().
-				sourceCodePath();
+	loadPath();
 	pathDisplay.dataChanged();
     }
     public void performCommand(String command, Object arg) {
@@ -99,12 +143,13 @@
 	SourcePathChooser pc = SourcePathChooser.sharedInstance();
 	pc.setTitle("Edit default source path");
 	// The list is joined with the platform path separator for the chooser, and the result is split
-	// back the same way; when show() returns false, path keeps its old value.
+	// back the same way and cleaned; when show() returns false, path keeps its old value.
 	pc.setSourcePath(OptItUtil.componentsUnionBy(path, File.pathSeparatorChar));
 	rootView().externalWindow().moveToBack();
 	if (pc.show()) {
-	    path = OptItUtil.componentsSeparatedBy(pc.sourcePath(), 
-		File.pathSeparatorChar);
+	    path = cleanPath(OptItUtil.componentsSeparatedBy(pc.sourcePath(), 
+		File.pathSeparatorChar));
+	    checkEntries();
 	    pathDisplay.dataChanged();
 	}
 	rootView().externalWindow().moveToFront();
@@ -114,6 +159,11 @@
 	return path.count();
     }
     public String stringAtIndex(ListDisplay ld, int i) {
-	return (String)path.elementAt(i);
+	String entry = (String)path.elementAt(i);
+	// The marker is for display only; path itself always holds the plain entries.
+	if (missing[i]) {
+	    return entry + MISSING_SUFFIX;
+	}
+	return entry;
     }
 }
